Choices on the English question screen reach the store only on back or before preview. If Android recreates the screen in between, by rotation or after reclaiming memory behind a word or text picker, the teacher's word types, word picks, text picks and running total fall back to what was last stored. A result returned by the word picker then meets a screen that is not ready for it.

A recreated screen should come back exactly as the teacher left it, without reloading the section, and still accept a pending picker result. First opening, saving and the question cap must behave as they do now.

The screen keeps a teacher's work in memory and writes it out through saveSelection, which runs on back and before preview. Everything between those two moments lives in four places: wordList, chapterList, the adapter's five type switches and the selectedCount field. None of them outlives the activity instance.

onCreate receives savedInstanceState, hands it to super and never looks at it again. It then reads the total through refreshSelectedCount and asks the presenter for the section, whether the screen is new or rebuilt. So a rebuilt screen shows what the store last held, and whatever the teacher did since is gone without any message.

Take a section with 10 words, nothing stored, and reading and writing switched on with all words picked. The total reads 20. Today, after a rotation, countCompleted probably answers 0, because nothing has been saved, so the label shows 0 and the preview button is grey. With the state carried over, the label shows 20, both types are on and the button is live.

The second failure is sharper. The word picker is a separate activity, so this screen can be destroyed while the teacher is in it. When the picker finishes, Android rebuilds this screen and delivers the result soon after onCreate, normally well before a network answer arrives. The word branch of onActivityResult calls adapter.isReadSelected() straight away, and adapter is assigned only in showArticleInfo, so it is still null and the call throws. If the picker returns 12 selected words where there were 10 and two types are on, the right outcome is an offset of (12 - 10) * 2 = 4 and a total of 24.

Both failures have one cause, so one remedy covers them: in onSaveInstanceState, write the in-progress selection into the bundle, and in onCreate rebuild from it synchronously. Because the adapter and both lists exist before onCreate returns, a waiting result finds the screen it expects. The text pickers get chapterList.get(position) together with the position, so bringing the list back in the same order also keeps that index meaningful.

I considered calling saveSelection from onPause or onStop instead. It is shorter, but it changes what the store means: choices would be written and unpicked items deleted simply because the teacher glanced at another app. It would not help the pending result either, since the lists and the adapter would still wait for the presenter. Guarding the result handler against a missing adapter would stop the exception but throw the teacher's picks away.

The bundle needs serializable content. The word models already come back from the picker through getSerializableExtra as a whole list, so a bundle of similar size is nothing new here. The text models are passed to their own pickers one at a time, probably the same way. I still have to check that everything nested in them, the drama speaker data in particular, serializes once it has been loaded from the store.

The five switches deserve their own small holder. They exist only on the adapter, and this class reads them out in full in saveSelection, in wordSelect and in the word result. Saving them for a rebuild would add a fourth copy, and with five booleans in a row a swapped pair is easy to miss. A WordTypes value that reads the adapter once, counts what is on and copies itself onto a word serves all of them. In saveSelection, the test that at least one type is on becomes count() > 0, which is the same condition as the present chain of ors.

SelectionDraft then bundles that value with both lists and the total. I copy the lists into fresh ArrayLists, because on a rotation the bundle may hand over the very same objects without serializing them, and the draft should not share a list that the outgoing activity could clear. The models inside are shared in that case, which is harmless since the old instance is on its way out.

Restoring follows the order that showArticleInfo uses: fill the lists, create the adapter, push state into it, and only then attach it. The last part, attaching, setting the listener and hiding the loading view, is identical on both routes, so it belongs in one bindAdapter method. What differs is the source of the state: refreshSelectionState merges from the store and must not run on a restore, because it would put stored values over the unsaved ones.

The total comes from the draft and not from countCompleted, for the same reason. That means the label and the preview button have to be refreshed without touching the store. Today that drawing code sits inside refreshSelectedCount and again inside tryChangeSelectedCount, so I pull it into showSelectedCount and let all three routes use it. The colours and the rule that zero or less disables the button stay. The adapter also needs the number of picked words, which the word result already works out with two loops, so a shared countSelectedWords covers that and the restore.

If the screen is destroyed before the section has loaded, or the section has no words and texts, there is no adapter and so nothing to keep. onSaveInstanceState then writes no draft and onCreate takes the ordinary route, loading again. Opening the screen afresh also arrives without a draft. EnglishQuestionSectionSelector-style navigation and the assignment flow test use EnglishQuestionActivity.start with its current arguments, and none of that has to move.

One effect is worth stating plainly: a rebuilt screen no longer contacts the server when it has a draft. That is wanted, since a fresh answer would have to be merged with unsaved choices, and a failed request would replace a usable list with an error view. Whether the adapter holds anything further, such as an expanded row, still has to be checked; the draft covers only the selection, which is the part that costs the teacher work.

Tests should recreate the activity with two types on and unsaved picks, and assert the same total, types, word flags and text flags, with no second load. Another should recreate it and then deliver a word result of 12 after 10, expecting 24, and one that would exceed MAX_QUESTION_COUNT, expecting a refusal with the old words kept. A third should recreate before loading finishes and expect the normal request. Saving after a restore should store the same words as saving without one.

@@ -6,7 +6,8 @@
  * choices from EnglishQuestionStore in refreshSelectionState, and binds the adapter. Adapter
  * callbacks and results from the word, chapter and preview screens change selectedCount through
  * tryChangeSelectedCount. saveSelection writes chosen items to the store and deletes the rest, on
- * back and before preview.
+ * back and before preview. When Android recreates the screen after the section was loaded, onCreate
+ * rebuilds lists, adapter and total from the SelectionDraft kept by onSaveInstanceState instead.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english;
 
@@ -36,6 +37,7 @@
 import com.iflytek.xrx.module_user_manager.common.UserManager;
 import com.wrr.lib_event_log.MessageBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,11 @@
     public static final String EXTRA_SECTION_NAME = "sectionName";
 
     /**
+     * Saved-state key of the SelectionDraft; absent when the section had not been loaded yet.
+     */
+    private static final String STATE_SELECTION_DRAFT = "selectionDraft";
+
+    /**
      * The first five codes are required by initData; unitName and sectionName fall back to "".
      */
     private String phaseCode;
@@ -100,7 +107,8 @@
 
     /**
      * Total question count for this user, phase and subject as counted by EnglishQuestionStore,
-     * not just this section; loaded by refreshSelectedCount and then adjusted by offsets.
+     * not just this section; loaded by refreshSelectedCount, or taken from the SelectionDraft when
+     * the screen is recreated, and then adjusted by offsets.
      */
     private int selectedCount = 0;
 
@@ -207,17 +215,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs after super.onCreate because refreshSelectedCount and the presenter call use fields
-        // that initView and initData assign.
+        // Runs after super.onCreate because restoreDraft, refreshSelectedCount and the presenter
+        // call use fields that initView and initData assign.
         super.onCreate(savedInstanceState);
+
+        SelectionDraft draft = savedInstanceState == null ? null
+                : (SelectionDraft) savedInstanceState.getSerializable(STATE_SELECTION_DRAFT);
+        if (draft != null) {
+            // Done before onCreate returns, since a waiting child screen result is delivered soon
+            // after and onActivityResult needs the adapter and both lists.
+            restoreDraft(draft);
+            return;
+        }
+
         refreshSelectedCount();
         presenter.loadArticleInfo(phaseCode, subjectCode, sectionCode);
     }
 
+    /**
+     * Keeps the choices that saveSelection has not written yet. Without an adapter the section is
+     * not loaded, so there is nothing to keep and the next onCreate loads it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTION_DRAFT,
+                    new SelectionDraft(new WordTypes(adapter), wordList, chapterList, selectedCount));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a draft. The store is not consulted, because its values are older
+     * than the unsaved choices in the draft.
+     */
+    private void restoreDraft(SelectionDraft draft) {
+        wordList.clear();
+        wordList.addAll(draft.wordList);
+        chapterList.clear();
+        chapterList.addAll(draft.chapterList);
+
+        selectedCount = draft.selectedCount;
+        showSelectedCount();
+
+        WordTypes wordTypes = draft.wordTypes;
+        adapter = new EnglishQuestionAdapter(this, chapterList);
+        adapter.setSelectedQuestionCount(selectedCount);
+        adapter.setWordState(countSelectedWords(wordList), wordList.size(), wordTypes.read, wordTypes.select,
+                wordTypes.e2c, wordTypes.c2e, wordTypes.write);
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the adapter once its state has been set, and uncovers the list.
+     */
+    private void bindAdapter() {
+        questionList.setAdapter(adapter);
+        adapter.setItemClickListener(new ItemClickListener());
+
+        loadStateWidget.hideState();
+    }
+
     @Override
     public void onClick(View v) {
-        // The preview branch also checks isClickable, which refreshSelectedCount and
-        // tryChangeSelectedCount turn off whenever selectedCount is 0 or less.
+        // The preview branch also checks isClickable, which showSelectedCount turns off whenever
+        // selectedCount is 0 or less.
         if (v.getId() == R.id.ib_itv_next) {
             EnglishQuestionHelpActivity.start(this);
         } else if (v.getId() == R.id.tv_next && v.isClickable()) {
@@ -264,10 +326,7 @@
             // state into it, and it is attached to the list only after that merge.
             adapter = new EnglishQuestionAdapter(this, chapterList);
             refreshSelectionState();
-            questionList.setAdapter(adapter);
-            adapter.setItemClickListener(new ItemClickListener());
-
-            loadStateWidget.hideState();
+            bindAdapter();
             return;
         }
         loadStateWidget.hideState();
@@ -380,18 +439,11 @@
             List needSaveWordList = new ArrayList<>();
             List needDeleteWordList = new ArrayList<>();
 
-            boolean wordSelected = false;
-            if (adapter.isReadSelected() || adapter.isSelectSelected() || adapter.isC2eSelected()
-                    || adapter.isE2cSelected() || adapter.isWriteSelected()) {
-                wordSelected = true;
-            }
+            WordTypes wordTypes = new WordTypes(adapter);
+            boolean wordSelected = wordTypes.count() > 0;
 
             for (EnglishWordModel wordModel : wordList) {
-                wordModel.setHasRead(adapter.isReadSelected());
-                wordModel.setHasSelect(adapter.isSelectSelected());
-                wordModel.setHasC2E(adapter.isC2eSelected());
-                wordModel.setHasE2C(adapter.isE2cSelected());
-                wordModel.setHasWrite(adapter.isWriteSelected());
+                wordTypes.copyTo(wordModel);
 
                 if (wordSelected && wordModel.isSelected()) {
                     needSaveWordList.add(wordModel);
@@ -422,6 +474,14 @@
      */
     private void refreshSelectedCount() {
         selectedCount = EnglishQuestionStore.countCompleted(UserManager.INSTANCE.getUserId(), phaseCode, subjectCode);
+        showSelectedCount();
+    }
+
+    /**
+     * Draws the current selectedCount and the matching preview button state; it changes neither
+     * the count nor the adapter.
+     */
+    private void showSelectedCount() {
         selectedCountView.setText(String.valueOf(selectedCount));
 
         // A count of 0 or less sets the first colour and makes the preview button unclickable; any
@@ -447,17 +507,21 @@
 
         } else {
             selectedCount += offset;
-            selectedCountView.setText(String.valueOf(selectedCount));
+            showSelectedCount();
             adapter.setSelectedQuestionCount(selectedCount);
-            if (selectedCount <= 0) {
-                previewButton.setBackgroundColor(Color.parseColor("#A5A9AF"));
-                previewButton.setClickable(false);
-            } else {
-                previewButton.setBackgroundColor(Color.parseColor("#05C1AE"));
-                previewButton.setClickable(true);
-            }
             return true;
         }
+    }
+
+    /**
+     * Counts the picked words only; the enabled question types play no part here.
+     */
+    private static int countSelectedWords(List<EnglishWordModel> words) {
+        int count = 0;
+        for (EnglishWordModel wordModel : words) {
+            count += wordModel.isSelected() ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -513,12 +577,7 @@
 
         @Override
         public void wordSelect() {
-            int selectedWordCount = 0;
-            selectedWordCount += adapter.isReadSelected() ? 1 : 0;
-            selectedWordCount += adapter.isSelectSelected() ? 1 : 0;
-            selectedWordCount += adapter.isE2cSelected() ? 1 : 0;
-            selectedWordCount += adapter.isC2eSelected() ? 1 : 0;
-            selectedWordCount += adapter.isWriteSelected() ? 1 : 0;
+            int selectedWordCount = new WordTypes(adapter).count();
 
             EnglishQuestionWordsActivity.start(EnglishQuestionActivity.this, REQUEST_WORD_SELECT, wordList, sectionName, selectedWordCount, selectedCount);
         }
@@ -531,6 +590,73 @@
         @Override
         public void dramaSelect(int position) {
             EnglishQuestionDramaActivity.start(EnglishQuestionActivity.this, REQUEST_DRAMA_SELECT, chapterList.get(position), position, sectionName);
+        }
+    }
+
+    /**
+     * The five word question types as they are switched on in the adapter at one moment. Later
+     * changes in the adapter do not reach an existing instance.
+     */
+    private static class WordTypes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean read;
+        private final boolean select;
+        private final boolean e2c;
+        private final boolean c2e;
+        private final boolean write;
+
+        WordTypes(EnglishQuestionAdapter adapter) {
+            read = adapter.isReadSelected();
+            select = adapter.isSelectSelected();
+            e2c = adapter.isE2cSelected();
+            c2e = adapter.isC2eSelected();
+            write = adapter.isWriteSelected();
+        }
+
+        /**
+         * Number of enabled types, which is also the number of questions each picked word yields.
+         */
+        int count() {
+            int count = 0;
+            count += read ? 1 : 0;
+            count += select ? 1 : 0;
+            count += e2c ? 1 : 0;
+            count += c2e ? 1 : 0;
+            count += write ? 1 : 0;
+            return count;
+        }
+
+        void copyTo(EnglishWordModel wordModel) {
+            wordModel.setHasRead(read);
+            wordModel.setHasSelect(select);
+            wordModel.setHasE2C(e2c);
+            wordModel.setHasC2E(c2e);
+            wordModel.setHasWrite(write);
+        }
+    }
+
+    /**
+     * Everything the teacher has chosen on this screen, saved or not, in a form that fits into the
+     * saved instance state.
+     */
+    private static class SelectionDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final WordTypes wordTypes;
+        private final ArrayList<EnglishWordModel> wordList;
+        private final ArrayList<EnglishChapterModel> chapterList;
+        private final int selectedCount;
+
+        SelectionDraft(WordTypes wordTypes, List<EnglishWordModel> wordList, List<EnglishChapterModel> chapterList, int selectedCount) {
+            this.wordTypes = wordTypes;
+            // Copied, because the saved state can be handed to the next instance without being
+            // serialized, and the activity refills its own lists in place.
+            this.wordList = new ArrayList<>(wordList);
+            this.chapterList = new ArrayList<>(chapterList);
+            this.selectedCount = selectedCount;
         }
     }
 
@@ -546,22 +672,9 @@
                 // Each selected word yields one question per enabled type, so the offset is the
                 // change in selected words times the type count; e.g. 3 types, 10 words before and
                 // 14 after gives +12.
-                int questionCount = 0;
-                questionCount += adapter.isReadSelected() ? 1 : 0;
-                questionCount += adapter.isSelectSelected() ? 1 : 0;
-                questionCount += adapter.isE2cSelected() ? 1 : 0;
-                questionCount += adapter.isC2eSelected() ? 1 : 0;
-                questionCount += adapter.isWriteSelected() ? 1 : 0;
-
-                int beforeSelectedWordCount = 0;
-                for (EnglishWordModel wordModel : wordList) {
-                    beforeSelectedWordCount += wordModel.isSelected() ? 1 : 0;
-                }
-
-                int selectedWordCount = 0;
-                for (EnglishWordModel wordModel : list) {
-                    selectedWordCount += wordModel.isSelected() ? 1 : 0;
-                }
+                int questionCount = new WordTypes(adapter).count();
+                int beforeSelectedWordCount = countSelectedWords(wordList);
+                int selectedWordCount = countSelectedWords(list);
 
                 // The new list and word count are applied only if the change fits under the cap; a
                 // refused change keeps the previous words.
